The notch provider for devices that publish their notch bounds through a vendor system property gives no sign of what went wrong. A failed reflection call, a failed feature query and a malformed property value all end in a silent catch. The only result is a null list or a false answer, the same as a device that simply has no notch. When the cutout is missing on a real device, nobody can tell from the logs which case happened. Each of these outcomes should leave a log line with the raw value involved. Callers must get exactly the same results as today.

Right now the class has three ways to fail and none of them says anything. `readHeteromorphismProperty` wraps the reflective call to `SystemProperties.get` in a `catch (Throwable t)` with an empty body and returns the initial empty string. `isSupported` does the same around `hasSystemFeature` and returns false. `getCutoutRects` catches everything around the split-and-parse logic and calls `cb.onRectsReady(null)`. That null is also what it reports when the property is simply empty. So a caller that gets null cannot tell "no notch declared" apart from "reflection blew up" or "the value had no colon". The header comment even lists these cases ("A missing property, a parse failure or any other exception reports null"), but nothing records which one happened.

The gap is diagnostic, not behavioural. The fallbacks themselves are reasonable for a best-effort vendor probe. A crash here would be worse than a missing cutout, so I keep every return value and every callback argument exactly as it is. What I add is `android.util.Log` calls under one private `TAG` constant. That means one new import and one new field. Nothing else in the class's API changes, and the factory that does `return new OppoNotchProvider();` keeps working untouched.

For the reflection helper, I log the swallowed `Throwable` at warning level with the exception attached, so the stack trace shows whether the class lookup, the method lookup or the invoke failed. After the try/catch I also log the value that will be returned, at debug level and wrapped in quotes. An empty string then stays visible instead of looking like a missing log argument. This one debug line covers both the success path and the fallback path. I update the Javadoc sentence about falling back to the empty result to say the failure is logged.

In `isSupported` the pattern is the same. A warning with the throwable goes inside the catch, and a debug line with the final `ret` goes just before the return. The second line matters because a false from a working `hasSystemFeature` call and a false from an exception otherwise look the same from outside.

`getCutoutRects` needs the most care. The catch at the bottom should report the raw property text that failed, but `result` is currently declared inside the `try`, so the catch cannot see it. I hoist the declaration to `String result = null;` before the `try` and turn the inner line into a plain assignment. This changes no behaviour: the assignment still happens at the same point, and if anything throws before it, the catch logs `'null'`, which is accurate. The Chinese comment describing the left/top/right/bottom layout sits between the `try` and that assignment. I keep it character for character and merge those lines into one region of change.

In the parsing branch I pull `ScreenUtils.isPortrait(activity)` into a local `portrait` boolean. That way the later debug line can record which ordering was used without calling the helper a second time. It is still called exactly once and at the same point, so the swap logic is untouched. After the `Rect` is built, I log it together with the raw string and the orientation flag. That is the line someone debugging a misplaced notch actually needs: it shows the input, the branch taken and the output side by side.

The empty-property branch gets its own debug line saying no cutout is reported. The catch gets a warning that carries the raw value and the throwable. I word that warning as "failed to build cutout rects" rather than "failed to parse". The reason is that the try also covers the `cb.onRectsReady(notchRects)` call, so an exception thrown from inside the callback lands in the same catch and the same null report. A parse-specific message would mislead in that case. I also considered an explicit check on `screenSize.length` to warn about a missing colon before the array access throws. I decided against it, because it would either duplicate the catch's warning or start changing control flow. The stack trace from the catch already names the `ArrayIndexOutOfBoundsException`.

Two example values show the difference. With the property "0,0:2408,99" in portrait, the present code builds Rect(0,0,2408,99) and hands it over without a word. Under the new lines the result is the same. The helper also logs the value in quotes, and `getCutoutRects` logs the rect next to the raw string and `portrait=true`, with the rect printed by Android's `Rect.toString`, probably as "Rect(0, 0 - 2408, 99)". In landscape the same input still yields Rect(0,0,99,2408), now with `portrait=false` in the line. With the property "0,0" there is no colon, so `screenSize[1]` throws. Today that silently becomes `onRectsReady(null)`. Afterwards it still becomes `onRectsReady(null)`, but a warning carries '0,0' and the index exception.

Log volume is modest. `getCutoutRects` is probably called on layout or configuration changes, not per frame, so debug lines there are fine. The warnings only fire on genuinely abnormal paths. The property value is a screen geometry string and not sensitive, so logging it verbatim is acceptable. The class header comment should also say that these outcomes are now logged, so it no longer implies the failures are silent.

A test, for example one under Robolectric with its log shadow, should pin down several things. An empty property yields a null callback plus the debug line. A colon-less value yields null plus a warning that contains the raw text. A well-formed value in each orientation yields the same rect as before, and the logged line mentions the matching `portrait` flag. The existing assertions on callback arguments must not need to change at all.

@@ -3,7 +3,9 @@
  * checks a package-manager feature flag, while getCutoutRects reads the property by reflection,
  * parses it as two comma pairs split by a colon, swaps each pair's order when the activity is not
  * in portrait, and hands the result to the callback. A missing property, a parse failure or any
- * other exception reports null.
+ * other exception reports null. Each of these outcomes, and every exception swallowed here, is
+ * logged under one tag so that "no notch declared" can be told apart from "property unreadable"
+ * or "property malformed".
  */
 package app.notch;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -23,9 +26,11 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class OppoNotchProvider implements DisplayCutoutChecker {
 
+    private static final String TAG = "NotchProvider";
+
     /**
      * Calls the static SystemProperties.get(String) by reflection, which is why the receiver is
-     * null; any failure falls back to the initial empty result.
+     * null; any failure is logged and falls back to the initial empty result.
      */
     private static String readHeteromorphismProperty() {
         String result = "";
@@ -35,7 +40,9 @@
             Object instance = null;
             result = (String) method.invoke(instance, "ro.oppo.screen.heteromorphism");
         } catch (Throwable t) {
+            Log.w(TAG, "Unable to read the heteromorphism system property", t);
         }
+        Log.d(TAG, "Heteromorphism property value: '" + result + "'");
         return result;
     }
 
@@ -46,17 +53,21 @@
             // If the feature query throws, the catch keeps the answer false.
             ret = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Throwable t) {
+            Log.w(TAG, "Querying the heteromorphism screen feature failed", t);
         }
+        Log.d(TAG, "isSupported: " + ret);
         return ret;
     }
 
     @Override
     public void getCutoutRects(Activity activity, DisplayCutoutChecker.RectsCallback cb) {
+        // Declared outside the try so the catch can log the raw value that failed.
+        String result = null;
         try {
           /*
           1. `0,0:2408,99` 这个值表示的是 `left`, `top` ,`right`, `bottom`
            */
-            String result = readHeteromorphismProperty();
+            result = readHeteromorphismProperty();
             // With an empty property the callback reports null.
             if (!TextUtils.isEmpty(result)) {
                 // The part before the colon gives left and top, the part after gives right and
@@ -72,7 +83,8 @@
                 int bottom = 0;
                 // Portrait keeps the property order: "0,0:2408,99" gives leftArray [0,0] and
                 // rightArray [2408,99], so Rect(0,0,2408,99).
-                if (ScreenUtils.isPortrait(activity)) {
+                boolean portrait = ScreenUtils.isPortrait(activity);
+                if (portrait) {
                     left = Integer.valueOf(leftArray[0]);
                     top = Integer.valueOf(leftArray[1]);
                     right = Integer.valueOf(rightArray[0]);
@@ -87,15 +99,21 @@
 
                 }
                 Rect rect = new Rect(left, top, right, bottom);
+                Log.d(TAG, "Parsed notch rect " + rect + " from '" + result + "' (portrait="
+                        + portrait + ")");
                 List<Rect> notchRects = new ArrayList<>();
                 notchRects.add(rect);
                 cb.onRectsReady(notchRects);
             } else {
+                Log.d(TAG, "Heteromorphism property is empty, reporting no cutout");
                 cb.onRectsReady(null);
             }
         } catch (Throwable t) {
             // Non-numeric parts or missing commas throw inside the parsing, so they end here with
-            // null.
+            // null. An exception from the callback itself lands here too, so the message does not
+            // claim a parse failure.
+            Log.w(TAG, "Failed to build cutout rects from heteromorphism property '" + result
+                    + "', reporting no cutout", t);
             cb.onRectsReady(null);
         }
     }
